The store stock-count plan search sends the applicant and batch number exactly as typed. A stray leading or trailing space, which is easy to pick up when pasting a batch number or typing with a Chinese input method that inserts full-width spaces, ends up in the query. The search then probably finds nothing even though the plan exists. Surrounding blanks should be ignored, including full-width ones, while the text in between stays as entered. A field with no value should still go out as it does today, and a field holding only blanks should count as empty.

Today `getStoreInventory` builds the request map from `applicant.get()` and `batchNumber.get()` behind a null check on each field. It puts those values under `creater` and `inventoryBatch` with no further processing. Whatever the bound edit texts hold is what the server is asked to match, blanks included. The dates are different. The screen sets `startDate` and `endDate` from its own date picker, so they never carry typed noise. The weakness is only in the two free-text filters.

The cause is plain. Nothing between the two-way bound `ObservableField` and the parameter map normalises the text. A batch number copied from a label with a trailing space, or an applicant typed as "王 " through an IME, gets passed through verbatim. Whether the backend matches exactly or with a LIKE, a trailing blank is likely to make an exact or prefix match fail. From the user's side the search simply looks broken.

I want to trim at the point of sending, not in the fields themselves. The data-binding layer writes into `applicant` and `batchNumber` as the user types. If I rewrote the field value on every change, the cursor would jump and the user could no longer type a space between two words. Writing the trimmed value back only when the search runs is possible, but the task is about the query, not about changing what the screen shows. So I keep the fields untouched and add a small private static helper, `trimmedText`, that reads a field and returns its value with surrounding blanks cut off. The two `params.put` lines call it instead of reading the fields directly.

`String.trim()` is not enough here. It only removes characters up to U+0020, so the full-width space U+3000 that Chinese input methods produce would survive. `String.strip()` handles Unicode whitespace, but it is newer API that an Android build may not have at its minimum level, and I do not want to depend on that. The helper therefore walks inward from both ends, skipping any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers tabs and ASCII spaces, the ideographic space, and the no-break space, which `isWhitespace` alone rejects. Characters inside the value are never touched, so an applicant name with an internal space still goes out with it.

Null handling must stay exactly as it is. Before the user types anything, the `ObservableField` holds null and the request carries null for `creater` and `inventoryBatch`. The helper keeps the existing `field != null` check and returns null for a null value, so that case is unchanged. After `reset()` the fields hold "", and trimming "" yields "". So the comment in `reset()` saying a following query sends "" for the text filters and null for the dates remains true, and I leave it alone. A value made only of blanks trims down to "". It is then sent the same way as a freshly reset filter, which is what the task asks for. I deliberately do not turn blank values into null. That would change what the server receives after a reset, and the server may treat "" and null differently.

Two examples make the difference concrete. With `batchNumber` holding "PD202401 " and `applicant` null, the present code sends `inventoryBatch` = "PD202401 " and `creater` = null. The new code sends "PD202401" and null. With `applicant` holding three spaces and a trailing U+3000, the present code sends those four characters. The new code sends "". Neither example touches `startTime`, `endTime` or `apparatusId`, whose lines stay as they are.

Beyond the helper and the two parameter lines, a few comments need updating so they describe the behaviour. The class header says the screen sets the applicant and batch number and the plans matching them are fetched. I add a sentence that surrounding blanks in those two are dropped before sending. I also put a short note above the two text fields, since a binding author reading them might otherwise assume the value is sent verbatim. The `startDate`/`endDate` comment says those are sent unchanged, and that stays accurate.

Callers are unaffected in their code. The activity still observes `liveDataStoreInventoryList` and `liveDataMessage`, sets `startDate`, `endDate` and `selectDate`, and calls `reset()` and `getStoreInventory()` exactly as before. The generated binding still reads `applicant`, `batchNumber` and `selectDate` as public `ObservableField<String>` members, and none of those names or types change. The only visible difference is in the outgoing request, and only when a text filter has blanks at its ends.

A unit test for the helper should pin down several cases. Null field and null value give null. "" gives "". A value of only ASCII and full-width spaces gives "". " A B\u3000" gives "A B", with the internal space kept. A tab or no-break space at either end is stripped. A request-level test, if the network call can be stubbed, should check that `creater` and `inventoryBatch` carry the trimmed strings while the date parameters pass through untouched.

@@ -2,7 +2,8 @@
  * Holds the filters for the store stock-count plan list and fetches the matching plans. A screen
  * sets the applicant, batch number and start and end dates, then calls getStoreInventory. The
  * parsed list or an error text arrives on single-fire events. reset clears every filter before a
- * fresh query.
+ * fresh query. Leading and trailing blanks, including full-width spaces from an input method, are
+ * dropped from the applicant and batch number before they are sent.
  */
 package com.torderex.olsl.newpack.activity.storeinventory.viewModel;
 
@@ -22,6 +23,10 @@
 
 public class StoreInventoryViewModel extends ViewModel {
 
+  /*
+   * The applicant and batch number keep exactly what the user typed; only the copy sent with the
+   * query has its surrounding blanks removed.
+   */
   // 申请人
   public ObservableField<String> applicant = new ObservableField<>();
   // 批次号
@@ -53,9 +58,9 @@
   public void getStoreInventory() {
     Map<String, Object> params = new HashMap<>();
     //创建人
-    params.put("creater", applicant != null ? applicant.get() : null);
+    params.put("creater", trimmedText(applicant));
     //盘点批号
-    params.put("inventoryBatch", batchNumber != null ? batchNumber.get() : null);
+    params.put("inventoryBatch", trimmedText(batchNumber));
     params.put("startTime", startDate);
     params.put("endTime", endDate);
     params.put("apparatusId", OnlyIdUtils.getOnlyId());  // 操作机器id
@@ -75,4 +80,32 @@
     });
   }
 
+  /**
+   * Returns the field's text without leading or trailing blanks, or null when the field or its
+   * value is null. ASCII whitespace, full-width (U+3000) and no-break spaces all count as blanks;
+   * characters between the first and last non-blank are kept, and an all-blank value gives "".
+   */
+  private static String trimmedText(ObservableField<String> field) {
+    if (field == null) {
+      return null;
+    }
+    String value = field.get();
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
